The Metric Group's two child listings, one for its metrics and one for its nested groups, repeat the same walk over the children with only the type changed. Any future fix to how children are picked out has to be made twice. Both listings should share one filtering path and keep returning what they return today.

Today getMetrics and getMetricGroups each build a fresh ArrayList, loop over this.getChildren(), test the child with instanceof and cast it into the list. The only difference is the target type, plus the fact that getMetrics sorts its result afterwards. The duplication is small but real. Callers rely on both lists, including the property sources that walk them to check keys, and newMetric and newMetricGroup use them for naming and ordering. A change to how children are selected, such as skipping some kind of child, would have to be made in both copies and could easily drift.

I want one private generic helper that takes a Class<T> bound to ManagementPackExplorerObject and collects the matching children in child order, using type.isInstance and type.cast. getMetrics then calls it with Metric.class and keeps its Collections.sort and the comment explaining the ordering difference. getMetricGroups just returns the helper's result for MetricGroup.class. An alternative would be a stream filter, but the file uses plain loops everywhere, so a loop inside the helper matches the style. The helper stays private and the two public method signatures are unchanged, so nothing outside this class needs to change.

On edge cases, Class.isInstance returns false for null, just as instanceof does, so a null child is skipped exactly as before. The helper returns a new mutable ArrayList each call. That matters because getMetrics sorts the list it gets back in place, and callers that modify the returned list keep working. Child order is preserved because the helper iterates getChildren in order, so getMetricGroups keeps child order and getMetrics still ends up sorted.

As an example, take a group whose children are, in order, Metric "b", a nested MetricGroup "g", and Metric "a". Before and after the change, getMetricGroups returns [g] and getMetrics returns [a, b] after sorting. A test should pin down exactly that mix: groups in insertion order, metrics in natural order, and neither list containing the other type.

@@ -249,12 +249,7 @@
     * @return list with all the Metrics of the Metric Group.
     */
    public List<Metric> getMetrics() {
-      List<Metric> metrics = new ArrayList<>();
-      for(ManagementPackExplorerObject child : this.getChildren()){
-         if(child instanceof Metric) {
-            metrics.add((Metric) child);
-         }
-      }
+      List<Metric> metrics = collectChildren(Metric.class);
       // Metrics are sorted by their natural order, while nested groups are returned in child
       // order.
       Collections.sort(metrics);
@@ -324,13 +319,24 @@
     * @return list with all nested Metric Groups.
     */
    public List<MetricGroup> getMetricGroups() {
-      List<MetricGroup> metricGroups = new ArrayList<>();
+      return collectChildren(MetricGroup.class);
+   }
+
+   /**
+    * <p>Collect the children of the given type, in child order.</p>
+    *
+    * @param type type of the children to collect.
+    *
+    * @return new mutable list with the matching children.
+    */
+   private <T extends ManagementPackExplorerObject> List<T> collectChildren(Class<T> type) {
+      List<T> result = new ArrayList<>();
       for(ManagementPackExplorerObject child : this.getChildren()){
-         if(child instanceof MetricGroup) {
-            metricGroups.add((MetricGroup) child);
-         }
-      }
-      return metricGroups;
+         if(type.isInstance(child)) {
+            result.add(type.cast(child));
+         }
+      }
+      return result;
    }
 
    /**
